The like and comment popup always offers commenting, even for items where comments make no sense. Let callers choose, through setCommentVisible(boolean), whether the next display includes the comment button, so users aren't offered a dead action. Popups that never call it must keep showing both.

The popup takes its per-item state in show and ends by calling super.showAsDropDown with the anchor and offsets. Nothing there decides whether the comment button belongs on the popup, and the only setting beside it is the listener. A screen that wants likes without comments therefore has to leave the button up and do nothing in onComment, which gives the user a tap that only closes the popup.

I want a boolean field that defaults to true, a setter for it, and one visibility call in show just before the popup is anchored. Another parameter on show would break the existing call in SpeakingFragment0, which creates the window, registers its listener and calls show directly. A change to CommentListener would force every implementer to follow, and it would only answer after the tap, when the button has already been offered. A setter next to the listener leaves both signatures alone.

The visibility has to be written on every display, for true as well as false, because one window can be shown repeatedly for different items. If show only ever hid the button, a single likes-only item would remove it for all later ones. I use GONE rather than INVISIBLE so that the button takes up no space. Reading the field in show also means that calling the setter while the popup is open leaves that display alone and applies to the next, which the method's comment should say. The header comment needs a mention too. Whether the popup layout has a divider that looks odd beside a lone like button still has to be checked.

With setCommentVisible(false) followed by show, tvComment is GONE when the popup is anchored; today show leaves its visibility untouched, and there is no such call. With no call at all, the field is true and tvComment is set to VISIBLE. A test should pin down the default, the hidden case, and the sequence false, show, true, show, which must end with the button visible again.

@@ -3,7 +3,7 @@
  * the item's position, its starred flag and a view, sets the like button's label and background
  * from the flag, and anchors the popup below the given view. A tap passes the stored position and
  * view to the registered CommentListener and then dismisses. With no listener set, any tap only
- * dismisses.
+ * dismisses. The comment button can be left out of the popup through setCommentVisible.
  */
 package com.branovia.m.toefl.reading.speaking;
 
@@ -54,6 +54,16 @@
 
     CommentListener listener;
 
+    boolean commentVisible = true;
+
+    /**
+     * Chooses whether the popup offers the comment button, which it does by default. Takes effect
+     * at the next show and stays in force until changed; a popup already on screen is not altered.
+     */
+    public void setCommentVisible(boolean commentVisible) {
+        this.commentVisible = commentVisible;
+    }
+
     public interface CommentListener {
         void onComment(int position, View contentView);
 
@@ -90,6 +100,10 @@
             getContentView().findViewById(R.id.tvStar).setBackgroundResource(R.drawable.zan_android);
         }
 
+        // Set on every display, so that a button hidden for one item comes back for a later one.
+        getContentView().findViewById(R.id.tvComment)
+                .setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
